A page of replies is a tree, but it offers no way to learn how many replies it holds: the size of the top-level list ignores everything nested. Let callers ask a loaded page, or any branch of it, for its reply count at every depth, so screens can show a truthful number.

EntityBean hands out its rows and a page count through plain accessors, and ListBean hands out childList the same way. Since each child is itself a ListBean, the data is a tree, yet the only count of loaded rows a caller gets cheaply is the size of one level. QuestionDetailActivity reads getEntity().getList(), and QuestionCommentAdapter reads item.getChildList(), so each sees one level at a time. Anyone who wants the full count has to write the walk by hand.

I put the walk in ListBean, as a static countReplies that takes a list of rows, and give EntityBean a countReplies that passes its own list. Taking a list rather than a single row means the same method serves the page and a row's childList, and the null check lives in one place. I could derive a figure from pages, but that is a number of pages and says nothing about rows. The name deliberately avoids the get prefix, so a bean-style mapper should not take the count for a property.

Take a page with two top rows, where the first has three children and one of those has a single child. Today getList().size() gives 2 and the other four replies go unnoticed; countReplies() gives 2 + 3 + 1 = 6. For a page whose list is null, size() throws a NullPointerException, while countReplies() gives 0. An empty list also gives 0.

The count covers only what is loaded. A row with hasMore set probably has further replies on the server, and those cannot be counted here, so the comment says so. Recursion goes as deep as the nesting, which should be shallow for a comment thread. A null element inside a list still fails, and I leave that alone. The existing accessors keep their behaviour, so current callers are unaffected. A test should pin the three-level example, a null list, an empty list, and that hasMore does not alter the result.

@@ -79,6 +79,13 @@
         }
 
         /**
+         * Counts the replies loaded on this page, nested ones included.
+         */
+        public int countReplies() {
+            return ListBean.countReplies(list);
+        }
+
+        /**
          * One reply row, reused recursively for nested replies. The type sets no depth limit, so a
          * walk over childList must recurse or use a stack, and it must stop at null lists.
          */
@@ -130,6 +137,21 @@
 
             public void setChildList(List<ListBean> childList) {
                 this.childList = childList;
+            }
+
+            /**
+             * Counts the given rows and every reply nested below them; a null list counts as 0.
+             * Only loaded rows are counted, so replies announced by hasMore are left out.
+             */
+            public static int countReplies(List<ListBean> rows) {
+                if (rows == null) {
+                    return 0;
+                }
+                int count = rows.size();
+                for (ListBean row : rows) {
+                    count += countReplies(row.childList);
+                }
+                return count;
             }
 
             public boolean isHasMore() {
